Packet dispatch on the client is fragile. When a packet arrives, its listeners run and then its handlers, but if any one of them throws, the rest of the list is skipped. Handlers never run when a listener fails, and the exception escapes the network receiver. A single bad handler, such as one that throws on malformed vote or toast data, can therefore silently starve the others and probably disturb the connection. Each listener and handler should run independently, and a failure should be logged with the packet's id rather than aborting dispatch.

The global receiver registered in the constructor takes the already decoded packet from the payload and looks up the packet's `PacketType` by class. It builds a context, then calls `typeListeners.forEach(listener -> listener.handle(packet, ctx))` followed by `typeHandlers.forEach(handler -> dispatch(handler, packet, ctx))`. Nothing in that chain catches anything. `dispatch` is a plain unchecked cast followed by `handler.onPacket`, so whatever a handler throws unwinds straight through `forEach`, out of the receiver lambda and into the networking layer.

That causes two concrete problems. First, ordering becomes a liability. The comment promises that listeners run before handlers and that each list runs in registration order, so a throwing listener means every handler for that type is skipped, and a throwing handler means every later handler is skipped. Second, the exception leaves our code entirely. The receiver is called by the networking API on the client's packet path, and an unhandled exception there probably gets treated as a packet processing failure rather than a harmless glitch in one mod callback.

The handlers the client registers do real work that can fail on odd data. `voteManager.update(pkt.votes())`, the toast construction from `pkt.text()`, and the image transfer bookkeeping are all examples, and each of them reaches into state outside this class. None of them should be able to take down dispatch for their neighbours, or leak out of the receiver.

The fix belongs at the point where this class calls out to foreign code. I want each listener call and each handler call wrapped individually, so a failure is contained to that one callback. For handlers, the natural place is `dispatch` itself, since it is already the single funnel for every handler invocation. For listeners there is no such funnel, because they are called inline in the lambda. I add a small private static helper that mirrors `dispatch` for listeners, which keeps the receiver body symmetric and readable. Both catch `Exception` and log at error level through the existing `LOGGER`, including the packet type's `id()` so the log line says which packet failed.

I considered one try/catch around the whole body of the receiver lambda instead. That stops the exception from escaping, but it still lets one failing listener suppress every handler. That is exactly the starvation problem, so per-callback isolation is the one that matches the intent of the ordering comment. I also considered catching `Throwable`. Errors such as `OutOfMemoryError` should keep propagating, so `Exception` is the right boundary. Catching `Exception` compiles whether or not `onPacket` and `handle` declare checked exceptions, so I don't depend on their exact signatures.

One detail about the unchecked cast: `(T) packet` erases to `Packet`, so a mismatched handler would only fail inside the handler's own bridge method as a `ClassCastException`. With the try now around the `onPacket` call, that case is contained and logged too, which is a reasonable outcome for a registration mistake.

For logging I need the type's id. `dispatch` is private, so I can extend its parameter list with the `PacketType<?>` without affecting any caller outside the class. The receiver already has `type` in hand. `type` can only be null when `byClass` finds nothing, for example for an `UnknownPacket`. In that case `listeners.get(null)` and `handlers.get(null)` return null in practice and neither loop runs, so the logging paths never call `id()` on null.

I replace the `forEach` calls with enhanced for loops inside braces. Behaviour stays the same: registration order is preserved, and concurrent modification of the lists still behaves as before. That case is a separate concern I am deliberately not changing. I update the ordering comment in the receiver, and the class header sentence about running listeners and handlers, so they state the new guarantee. The `dispatch` javadoc about why the cast holds stays accurate.

Take a `VOTES_UPDATE` packet whose handler throws a `NullPointerException` because `votes()` is null. Today the exception leaves the receiver lambda and any later handler for that type never runs. After the change the exception is caught in `dispatch`. One line is logged, "Handler failed for packet with id: " plus the vote type's id, with the stack trace, and the receiver returns normally. Now take a type with one listener and one handler, where the listener throws `IllegalStateException`. Today the handler is never called. After the change the listener failure is logged with "Listener failed for packet with id: ", and the handler still receives the packet.

A test should register two handlers for the same type, the first throwing and the second recording a call, then deliver a packet through the receiver. It should assert that the second handler ran and that nothing propagated. A matching case should cover a throwing listener followed by a handler, and a third should confirm that a normal packet still reaches listeners before handlers in registration order.

@@ -2,8 +2,9 @@
  * Sends every mod packet through one payload type, syterio:main, prefixing each body with its
  * string id from PacketTypes so the decoder can pick the matching factory. The global receiver
  * finds the decoded packet's type by class. It then runs that type's listeners and handlers with a
- * context built from the client's field_1724. Outgoing packets are wrapped in PacketPayload and
- * encoded by the same codec.
+ * context built from the client's field_1724; each one runs on its own, so an exception from one is
+ * logged and does not stop the others. Outgoing packets are wrapped in PacketPayload and encoded by
+ * the same codec.
  */
 package midetec;
 
@@ -64,12 +65,21 @@
             PacketContext ctx = createContext(class_310.method_1551().field_1724);
 
             // Listeners for the type run before handlers, and each list runs in registration
-            // order.
+            // order. A listener or handler that throws is logged and skipped, so the rest of the
+            // list still sees the packet and the failure does not escape the receiver.
             List<PacketListener> typeListeners = listeners.get(type);
-            if (typeListeners != null) typeListeners.forEach(listener -> listener.handle(packet, ctx));
+            if (typeListeners != null) {
+                for (PacketListener listener : typeListeners) {
+                    runListener(listener, packet, ctx, type);
+                }
+            }
 
             List<PacketHandler<?>> typeHandlers = handlers.get(type);
-            if (typeHandlers != null) typeHandlers.forEach(handler -> dispatch(handler, packet, ctx));
+            if (typeHandlers != null) {
+                for (PacketHandler<?> handler : typeHandlers) {
+                    dispatch(handler, packet, ctx, type);
+                }
+            }
         });
     }
 
@@ -77,9 +87,24 @@
      * The unchecked cast holds because registerHandler pairs a PacketHandler<A> with
      * PacketType<A>, and the receiver looks the type up from the packet's own class.
      */
-    private <T extends Packet> void dispatch(PacketHandler<T> handler, Packet packet, PacketContext ctx) {
-        //noinspection unchecked
-        handler.onPacket((T) packet, ctx);
+    private <T extends Packet> void dispatch(PacketHandler<T> handler, Packet packet, PacketContext ctx, PacketType<?> type) {
+        try {
+            //noinspection unchecked
+            handler.onPacket((T) packet, ctx);
+        } catch (Exception e) {
+            LOGGER.error("Handler failed for packet with id: {}", type.id(), e);
+        }
+    }
+
+    /**
+     * Runs one listener, containing any exception so later listeners and handlers still run.
+     */
+    private static void runListener(PacketListener listener, Packet packet, PacketContext ctx, PacketType<?> type) {
+        try {
+            listener.handle(packet, ctx);
+        } catch (Exception e) {
+            LOGGER.error("Listener failed for packet with id: {}", type.id(), e);
+        }
     }
 
     public void send(Packet packet) {
